When the page opens without a network connection, the fragment shows the no-network panel and stays there until the user taps the retry button, even after wifi or mobile data comes back. On screens where the page is the main content, that is an extra step for nothing. Callers should be able to ask, through a new `autoRetryOnReconnect` argument, for the page to load by itself as soon as connectivity returns while the panel is showing. This must happen only while the fragment is in the foreground. Without the argument, behaviour must stay exactly as it is today.

Today the fragment decides once, in onCreateView, whether the network is up. If it is not, updateLoadState hides webLayout and shows noNetLayout. After that the only way out of the panel is the click listener on retryButton, which calls retryLoad. retryLoad checks NetworkStateManager.isNetworkConnected again, this time against CommonApplicationLike.context. If the network is back, it shows loadView, hides the panel, shows the web layout, and calls setUrlAndJsSupport and then configWebView. Nothing reacts to a change in connectivity. A user who turns on wifi while looking at the panel still has to find and tap the button.

The fix is to listen for connectivity changes and run the same path the retry button runs. Going through retryLoad, rather than writing a third copy of the load sequence, keeps the order the code depends on: configWebView must come after setUrlAndJsSupport because it loads the url stored there. It also means the automatic path and the button path cannot drift apart.

For the listening itself, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is the simplest signal that fits a fragment, and it needs nothing beyond the platform. A NetworkCallback on ConnectivityManager would also work, but by default it calls back on a background thread. It would then need a hop to the main thread before it could touch views. The broadcast receiver's onReceive already runs on the main thread, so calling retryLoad from it directly is safe. CONNECTIVITY_ACTION is deprecated for manifest receivers, but a receiver registered at runtime still gets it. Because it is a protected system broadcast, registerReceiver needs no export flag.

The receiver only acts when noNetLayout is visible. If the page is already showing or loading, a connectivity flip, such as wifi switching to mobile data, must not reload it and lose the user's place. Inside that check it asks NetworkStateManager.isNetworkConnected(context) before calling retryLoad. Broadcasts also arrive when a connection drops. Calling retryLoad without a connection would only reassert the panel, which is harmless but pointless. A lost connection while the page is up does nothing new either; I am not adding an offline switch for pages already loaded, because that is a different feature.

Registration follows the fragment's foreground state. I register in onResume, after the existing MobclickAgent.onPageStart call, and unregister in onPause, after onPageEnd. A backgrounded page therefore never reloads by itself, and the receiver cannot outlive the activity. A receiverRegistered field guards both directions. This matters because onPause can run without a matching registration when the option is off, and unregisterReceiver throws if the receiver was never registered. I put the two steps in small private helpers so the lifecycle methods stay one line longer each. I use getActivity() for registration, in the same way updateLoadState uses it for the network check. Both lifecycle callbacks run while the fragment is attached, so the activity is there.

CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the current state right away. Suppose the user backgrounds the app while the panel is showing, turns on wifi in settings and comes back. onResume registers, the sticky intent arrives, the panel is still visible, the network is connected, and the page loads without a tap. That is the behaviour I want. If the panel is not visible on resume, the sticky delivery passes through the visibility check and nothing happens.

The receiver reads noNetLayout. That field is assigned in onCreateView, and onResume always comes after onCreateView. Because rootView is kept across view re-creation, the field also stays set after the first inflation. So no null check is needed. The receiver is a final field on the fragment, so the same instance is used for registering and unregistering.

The option comes from the arguments, read in onCreate next to the other flags. Its key is autoRetryOnReconnect, in the same camel-case style as showLeftBack and isSupportJs. Unlike those two, it defaults to false. The existing comment says both flags default to true; that stays accurate for those two, and I add a separate comment for the new one. With the default false, callers that build the arguments today get no receiver at all and see exactly the current behaviour. MoreProxyActivity creates the fragment and calls goBack on it, and neither of those changes.

Two examples. Take arguments with title "Help", a url, and no autoRetryOnReconnect, opened offline. Under the present lines the panel shows, and switching wifi on changes nothing until retry is tapped. Under the new lines autoRetry is false, registerNetworkReceiver returns at once, and the result is the same. Now take the same arguments with autoRetryOnReconnect set to true. The panel shows first. When wifi comes on, the broadcast arrives, noNetLayout is VISIBLE and isNetworkConnected returns true. retryLoad then makes loadView VISIBLE, noNetLayout GONE and webLayout VISIBLE, and starts loading the url. The next connectivity broadcast finds the panel GONE and is ignored.

The class header comment describes the retry behaviour, so I extend it with a sentence about the optional automatic retry and its foreground-only scope. The comment in retryLoad about using the application context stays true and needs no change.

A test should cover three cases. With the flag set, start offline, then send a connectivity broadcast with the network available; the panel should be hidden and the web layout visible. Without the flag, the same broadcast should leave the panel showing. After the fragment is paused, a broadcast should have no effect. There is an existing activity test that checks onPageStart is recorded on resume. It still holds, because the analytics call runs first in onResume and nothing about it changes.

Finally, I checked whether the retry button and the receiver could collide. If the user taps retry at the same moment a broadcast arrives, both run on the main thread one after the other. If the receiver runs second, it finds the panel already GONE and does nothing. So the receiver never configures the page a second time after the button has already loaded it.

@@ -3,10 +3,17 @@
  * url, showLeftBack and isSupportJs from the arguments. onCreateView wires the views once, then
  * either loads the url into ProgressWebViewLayout or shows the no-network panel, and the retry
  * button repeats that check. When the page reports completion, the loading view is hidden and the
- * title bar's close button is shown only if the web view has history.
+ * title bar's close button is shown only if the web view has history. When the autoRetryOnReconnect
+ * argument is true, the page is also retried on its own as soon as connectivity returns while the
+ * no-network panel is showing, but only while the fragment is resumed.
  */
 package com.pelnevo.customer_calculator.moreproxy;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +44,22 @@
 	private boolean showLeftBack;
 	private boolean supportJs;
 	private View rootView;
+	private boolean autoRetry;
+	private boolean receiverRegistered;
+
+	// Reloads the page when connectivity comes back while the no-network panel is up. A page that
+	// is already showing or loading is left alone, and a lost connection changes nothing here.
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (noNetLayout.getVisibility() != View.VISIBLE) {
+				return;
+			}
+			if (NetworkStateManager.isNetworkConnected(context)) {
+				retryLoad();
+			}
+		}
+	};
 
 	private void retryLoad() {
 		// Same steps as updateLoadState, but the network check uses the application-wide context
@@ -68,6 +91,25 @@
 		}
 	}
 
+	private void registerNetworkReceiver() {
+		// Registered only while resumed so a hidden or backgrounded page never reloads by itself.
+		// The connectivity broadcast is sticky, so the current state is delivered right away.
+		if (!autoRetry || receiverRegistered) {
+			return;
+		}
+		getActivity().registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		receiverRegistered = true;
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (!receiverRegistered) {
+			return;
+		}
+		getActivity().unregisterReceiver(networkReceiver);
+		receiverRegistered = false;
+	}
+
 	public void goBack() {
 		// titleBar is set only once onCreateView has run, so a back key pressed before then is
 		// ignored.
@@ -84,6 +126,8 @@
 		showLeftBack = getArguments().getBoolean("showLeftBack", true);
 		url = getArguments().getString("url");
 		supportJs = getArguments().getBoolean("isSupportJs", true);
+		// Off unless asked for, so the retry button stays the only way out of the no-network panel.
+		autoRetry = getArguments().getBoolean("autoRetryOnReconnect", false);
 	}
 
 	@Override
@@ -133,11 +177,13 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("MoreProxyFragment");
+		unregisterNetworkReceiver();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("MoreProxyFragment");
+		registerNetworkReceiver();
 	}
 }
